The page cache filter hard-codes `/login` as the only path prefix that bypasses caching. Other pages that must never be served from the cache, such as admin screens or JSON endpoints, get cached anyway. Changing this means editing the class.

Deployments should be able to name extra bypass prefixes in the filter's web.xml configuration. `/login` must always stay excluded, and nothing should change when no extra prefixes are configured.

Right now `doFilter` has three branches. A POST goes straight to the chain. A lookup path that starts with `/login` also goes straight to the chain. Everything else is handed to `super.doFilter`, which serves the response from the blocking cache or stores it there. The `/login` test is a literal in the `else if`, so it is the only configurable-by-source exclusion. A page that shows per-request data, or an endpoint that must always hit the controller, is cached unless someone patches this class. The file header comment describes the same fixed rule.

The filter already lives inside a servlet-filter lifecycle. The ehcache-web base class receives the `FilterConfig` in `doInit`, so an init parameter is the natural place for deployment settings. I will override `doInit`, call `super.doInit(filterConfig)` first so the blocking cache is still set up as before, and then read an `excludePaths` parameter holding comma-separated prefixes.

I considered letting the parameter replace `/login` entirely. I prefer to make the configured prefixes additive, with `/login` always first. A deployment that adds `/admin` should not silently start caching login pages because it forgot to repeat `/login`. The default array is just `{"/login"}`. This matters because the filter is probably also constructed directly with `new PageCacheFilter()` and driven through `doFilter` without an init call. In that case behaviour must be exactly what it is today.

The branch test becomes a call to a small `isExcluded` helper that loops over the prefixes with `startsWith`. The matching rule stays the same as today: plain prefix matching on the lookup path from `UrlPathHelper`. So `/admin` also matches `/administrator`, just as `/login` already matches `/loginPage`.

Parsing trims each piece and skips empty ones. For the parameter value "/admin, /api/,," the split gives "/admin" and " /api/", because trailing empties are dropped. The resulting list is `/login`, `/admin`, `/api/`.

A GET for `/api/users` currently goes through the page-cache branch and is logged as "通过页面缓存处理". With that configuration it passes straight to the chain instead. A GET for `/login/form` bypasses the cache both before and after.

If the parameter is absent, `getInitParameter` returns null and the default stays in place. If the parameter is only whitespace or commas, the list ends up as just `/login`.

The POST branch, the key calculation, and the statistics getters are untouched. The header comment and the `//如果是登录请求` comment need updating because they describe only `/login`.

A test should pin down three things. First, with no init, `/login` still bypasses and other paths are cached. Second, with a `FilterConfig` supplying "/admin", a GET for `/admin/x` leaves the cache size unchanged. Third, `/login` is still excluded when only other prefixes are configured.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter built on Ehcache's page caching filter. POST requests and paths starting with
- * /login pass straight through; every other request is served from, or stored into, the page
+ * /login, or with any extra prefix listed in the comma-separated excludePaths init parameter,
+ * pass straight through; every other request is served from, or stored into, the page
  * cache. Cache keys combine method, URI and query string, plus session id and user id when a user
  * is logged in, so each logged-in session gets its own entries. It also exposes the statistics of
  * the underlying blocking cache.
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +42,40 @@
 	
 	private UrlPathHelper urlHelper = new UrlPathHelper(); 
 	
+	// Path prefixes that bypass the page cache. /login is always excluded; the excludePaths
+	// init parameter adds further comma-separated prefixes.
+	private String[] excludePaths = {"/login"};
+	
+	@Override
+	public void doInit(FilterConfig filterConfig) {
+		super.doInit(filterConfig);
+		String param = filterConfig.getInitParameter("excludePaths");
+		if (param != null) {
+			String[] parts = param.split(",");
+			String[] paths = new String[parts.length + 1];
+			paths[0] = "/login";
+			int count = 1;
+			for (String part : parts) {
+				part = part.trim();
+				if (part.length() > 0) {
+					paths[count++] = part;
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(paths, 0, result, 0, count);
+			this.excludePaths = result;
+		}
+	}
+	
+	private boolean isExcluded(String url) {
+		for (String prefix : this.excludePaths) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void doFilter(HttpServletRequest request,	HttpServletResponse response, FilterChain chain) 
 			throws AlreadyGzippedException, AlreadyCommittedException,
@@ -52,8 +88,8 @@
 		if(request.getMethod().equalsIgnoreCase("post")){
 			logger.debug("资源【"+url+"】通过数据缓存过滤(未缓存)！");
 			chain.doFilter(request, response);
-		//如果是登录请求
-		}else if( url.startsWith("/login")){
+		//如果是登录请求或配置的排除路径
+		}else if( isExcluded(url)){
 			chain.doFilter(request, response);
 		//其他请求
 		}else{
